The kind given to this text lambda picks one of five text styles, but only kinds 0 to 3 are matched on their own. Every other value, including negative numbers and anything above 4, falls silently into the default branch and renders the kind-4 style. A caller that passes a wrong kind, such as 5 or -1, gets a plausible but wrong label and never finds out. Only kinds 0 to 4 should be accepted. Any other value should fail loudly when the lambda is created, not at draw time. Kinds 0 to 4 must render exactly as they do today.

The class holds three final fields: `kind`, `label` and `timeout`. Its `j` method switches on `kind` and gives one of several text renderings. Cases 0, 1, 2 and 3 are listed explicitly. Everything else runs the `default` block, which pads the modifier with `r9.g_2.b`, reads typography field `n` and uses weight `d3.k_2.k`. The header comment speaks of five branches, and the comment on the switch says openly that any other kind value, negative ones included, runs the default branch. So in practice the default block is the fifth variant, kind 4. It also catches every value that is not a variant at all.

That is the weakness. An int that selects from a closed set of five styles has no way to report a bad value. If a caller mixes up an index, or passes a value from some other enum ordinal, it still gets text on screen, just in the wrong style. Nothing ever signals the mistake. The constructor makes this more likely. Its parameters run (str, j10, i10), unlike the field order, and the kind comes last as a bare int, right next to a long. A misplaced number there is an easy slip.

Two examples show the difference. Today `new ContentLambda2("x", 0L, 4)` renders with style `n`, weight `d3.k_2.k` and the `r9.g_2.b` padding. `new ContentLambda2("x", 0L, 5)` and `new ContentLambda2("x", 0L, -1)` render exactly the same, because both fall into `default`. After the fix, kind 4 renders the same as before. Kinds 5 and -1 throw an `IllegalArgumentException` from the constructor, and the message names the value: "kind must be between 0 and 4, got 5".

I want the check in the constructor and not only inside `j`. `kind` is final and is only set there, so checking once at construction covers every later call. It also moves the failure to where the lambda is built, next to the code that chose the wrong kind. If the only check were a throw inside `j`, the error would surface during composition, deep in a render pass, far from its cause. I use `IllegalArgumentException` because the fault lies with the argument, not with the object's state.

Inside `j`, the block that is now `default` becomes an explicit `case 4`, with its body unchanged. After it comes a new `default` that throws an `IllegalStateException` naming the kind. With the constructor check in place, this branch cannot be reached. The switch still needs every path to return or throw, though. An explicit throw there says "cannot happen" far more clearly than folding `default` into `case 4`. Folding them would quietly bring back the old fallback if the constructor check were ever loosened. Keeping the cases and the constructor range in step also makes the allowed set obvious to the next reader: five case labels, and a bound of 4.

I could have left the switch alone and only added the constructor check. That would fix the behaviour, but `default` would still read as "everything else". The comments in case 1 ("Case 1 and default share…", "Default uses n") would still describe a catch-all that no longer exists. Naming the branch `case 4` makes the code match the header's count of five branches.

Several comments depend on the old behaviour and must change with it. The header says "Branches 1 to 3 and default instead build a modifier". It becomes "Branches 1 to 4", and it gains a sentence saying that kinds outside 0 to 4 are rejected at construction. The line comment on `kind` gains the range. The constructor's javadoc keeps its note about parameter order and adds the rule on the kind. The comment above the switch currently says that other values run the default branch, which would become false, so it is rewritten. Both comments in case 1 that mention "default" become "case 4". The comment "Default matches case 1 except for style n and weight d3.k_2.k" becomes "Case 4 matches case 1…".

Edge cases are the two bounds and the extremes. Zero and 4 must pass, -1 and 5 must throw, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw. The condition `i10 < 0 || i10 > 4` is strict on both sides, so 0 and 4 are kept. The check runs before any field is assigned, so no half-built object escapes. `label` and `timeout` are not checked. The task is only about the kind, and both keep their current meaning as the first and third arguments of `v0.k4_2.b`.

For callers, the only visible change is the new exception for kinds outside 0 to 4. No usages turned up in a search, so nothing existing is expected to rely on the fallback. Any caller that does pass such a value is currently getting a silently wrong style, and failing is the intended result. Kinds 0 to 4 reach the same code with the same arguments as before. The gate, the node setup in case 0 and every `v0.k4_2.b` call are untouched.

A test should build the lambda with 0, 1, 2, 3 and 4 and expect no exception. It should build it with -1 and 5 and expect `IllegalArgumentException` with the value in the message. If a composition test harness is available, it would also be worth checking that kind 4 still renders with typography field `n` and weight `d3.k_2.k`, exactly as the old default branch did.

@@ -2,15 +2,16 @@
  * Renders one text element whose style depends on kind: j casts its two arguments, and for one of
  * five branches reads a typography object through composerImpl.j(v0.q4_2.a), picks a text style
  * field and a d3.k_2 weight, and passes label and timeout to v0.k4_2.b. Branch 0 first sets up a
- * node with a0, k or k0 and five C or y calls, and ends with p(true). Branches 1 to 3 and default
- * instead build a modifier with w.b_2.n. Every branch returns sa.p_2.a, and does nothing beyond
- * R() when the O gate returns false.
+ * node with a0, k or k0 and five C or y calls, and ends with p(true). Branches 1 to 4 instead
+ * build a modifier with w.b_2.n. Every branch returns sa.p_2.a, and does nothing beyond R() when
+ * the O gate returns false. Kinds outside 0 to 4 are rejected when the lambda is constructed.
  */
 package app.ui;
 
 public final class ContentLambda2 implements gb.e_2 {
 
-    // Selects which text style variant is rendered.
+    // Selects which text style variant is rendered, from 0 to 4. The constructor rejects every
+    // other value, so j never sees one.
     public final int kind;
 
     /**
@@ -26,9 +27,15 @@
 
     /**
      * The parameter order (str, j10, i10) differs from the field order, so callers pass the kind
-     * last.
+     * last. The kind must lie between 0 and 4; any other value is rejected here rather than
+     * quietly rendered with the style of kind 4.
+     *
+     * @throws IllegalArgumentException if i10 is below 0 or above 4
      */
     public ContentLambda2(String str, long j10, int i10) {
+        if (i10 < 0 || i10 > 4) {
+            throw new IllegalArgumentException("kind must be between 0 and 4, got " + i10);
+        }
         this.kind = i10;
         this.label = str;
         this.timeout = j10;
@@ -36,8 +43,8 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Only 0 to 3 have their own case; any other kind value, negative ones included, runs the
-        // default branch.
+        // Each kind from 0 to 4 has its own case. The constructor rejects every other value, so
+        // the default branch cannot be reached and only throws.
         switch (this.kind) {
             case 0: {
                 y0.k_2 composer = (y0.k_2) obj;
@@ -88,11 +95,11 @@
                 int i11 = iIntValue2 & 1;
                 y0.g0_2 composerImpl2 = (y0.g0_2) composer2;
                 if (composerImpl2.O(i11, (iIntValue2 & 3) != 2)) {
-                    // Case 1 and default share this r9.g_2.b padding with 3 as the last argument
+                    // Cases 1 and 4 share this r9.g_2.b padding with 3 as the last argument
                     // of n. Cases 2 and 3 pass the literals 8 and 9 with 4.
                     float padding = r9.g_2.b;
                     o1.p_2 modifierM = w.b_2.n(o1.m_2.a, padding, 3);
-                    // Cases 1 to 3 use typography field o. Default uses n, and case 0 uses m.
+                    // Cases 1 to 3 use typography field o. Case 4 uses n, and case 0 uses m.
                     z2.n0_2 textStyle2 = ((v0.p4) composerImpl2.j(v0.q4_2.a)).o;
                     d3.k_2 fontWeight2 = d3.k_2.l;
                     v0.k4_2.b(this.label, modifierM, this.timeout, 0L, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl2, 1572912, 0, 131000);
@@ -133,7 +140,7 @@
                 }
                 return sa.p_2.a;
             }
-            default: {
+            case 4: {
                 y0.k_2 composer5 = (y0.k_2) obj;
                 int iIntValue5 = (Integer) obj2;
                 int i14 = iIntValue5 & 1;
@@ -141,7 +148,7 @@
                 if (composerImpl5.O(i14, (iIntValue5 & 3) != 2)) {
                     float padding2 = r9.g_2.b;
                     o1.p_2 modifierM4 = w.b_2.n(o1.m_2.a, padding2, 3);
-                    // Default matches case 1 except for style n and weight d3.k_2.k.
+                    // Case 4 matches case 1 except for style n and weight d3.k_2.k.
                     z2.n0_2 textStyle5 = ((v0.p4) composerImpl5.j(v0.q4_2.a)).n;
                     d3.k_2 fontWeight5 = d3.k_2.k;
                     v0.k4_2.b(this.label, modifierM4, this.timeout, 0L, fontWeight5, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle5, composerImpl5, 1572912, 0, 131000);
@@ -150,6 +157,10 @@
                 }
                 return sa.p_2.a;
             }
+            default: {
+                // Unreachable: the constructor only accepts kinds 0 to 4.
+                throw new IllegalStateException("Unexpected kind " + this.kind);
+            }
         }
     }
 }
